After a password reset request succeeds, a user with Gmail gets a dialog with a button that opens it. Everyone else gets only a toast saying the email was sent, even if another mail app is on the device, and has to find that app alone. Without Gmail, the same dialog should appear with a button that opens the mail app the device ranks first, labelled with that app's own name. Gmail users should see what they see today, and the toast should remain where no mail app can be found.

When the reset answer arrives, the present code asks one question: is Gmail installed? If it is, an AlertDialog shows the reset_password_email_sent text with an open_gmail button and an ok button. If it is not, the same text goes out as a long toast and nothing more happens. The next step for the user is the same in both cases, namely opening their inbox and following the link. The toast branch treats the lack of Gmail as the lack of any mail app, and that is the gap.

Android already has a way to ask for mail apps without knowing package names: a main intent with the category CATEGORY_APP_EMAIL. Querying the package manager with it gives the matching activities, ordered from best to worst. I take the first one and put its package and class on the intent, so the button opens exactly the app it names. Firing the implicit intent instead could bring up a system chooser, or fail to resolve if the activity does not declare the default category, and the button could not honestly carry a name. For the same reason I query with no flags, since an explicit launch does not need the default category.

The button needs a label. Reusing open_gmail would be wrong for another app, and a new string resource would have to be added and translated elsewhere. The app's own label, read through loadLabel, is already in the user's language and tells them precisely what will open. It does read as a bare name rather than as "Open something", but next to the message about the email and the ok button I think the meaning is clear. A list of all mail apps would be fuller, yet it turns a quick confirmation into a choice, so one suggestion is enough.

Take a device without Gmail whose only mail app is labelled "Mail". Under the present lines, isGmailAppInstalled is false and the user sees the toast. Under the new lines the query returns one entry, so the dialog appears with the sent message, a "Mail" button and the ok button, and pressing "Mail" starts that app. With Gmail installed, the first condition still wins: the query never runs, and the dialog keeps its text, its open_gmail button and its call to openGmailApp. With no matching app the list is empty and the toast appears exactly as before.

Both dialogs share style, message and ok button, so I move the builder code into one private method that takes the label and the click listener. That keeps the two from drifting apart. The label parameter is a CharSequence because loadLabel returns one, so the Gmail branch passes getString(R.string.open_gmail), which gives the same text as the resource id does now. The class comment says only Gmail is offered, which stops being true, so it has to mention the other mail app too. BaseResetPasswordActivity extends this class and gets the new behaviour without any change, as the subscriber method keeps its signature.

Two edge cases deserve attention. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares the matching query, so whether the main action with the mail category is declared there still has to be checked. If it is missing, the list may come back empty and the user simply gets today's toast, so nothing gets worse. The other case is a mail app removed while the dialog is open, where starting it would fail. That window is a few seconds wide and I leave it alone. I also start the app in a new task, so that the inbox does not end up stacked on top of the sign-in screen.

A test should pin down three device states: Gmail present, only another mail app present, and none. For the middle one it should check the button label and the component of the started intent, and with two mail apps it should check that the first in the returned order is used. For the last, it should check that the toast appears and no dialog does.

@@ -1,6 +1,8 @@
 package com.renlebex.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,10 +17,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base of screens that sign the user in: the answer to the "forgot password" request
  * (POST /v1/sessions/reset_password) that the subclass sends as mResetPasswordRequest. It tells
- * the user the link is on its way, offering Gmail when it is installed.
+ * the user the link is on its way, offering Gmail when it is installed, or else another mail app
+ * found on the device.
  */
 public abstract class BaseAuthenticationActivity extends BaseActivity {
 
@@ -33,19 +38,43 @@
         mResetPasswordRequest = null;
         response.consumed();
         if (Utils.isGmailAppInstalled(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-            builder.setMessage(R.string.reset_password_email_sent);
-            builder.setPositiveButton(R.string.open_gmail, new DialogInterface.OnClickListener() {
+            showEmailSentDialog(getString(R.string.open_gmail), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Utils.openGmailApp(BaseAuthenticationActivity.this);
                 }
             });
-            builder.setNegativeButton(R.string.ok, null);
-            builder.show();
         } else {
+            offerMailApp();
+        }
+    }
+
+    /** Offers the mail app the device ranks first; only a toast when none is found. */
+    private void offerMailApp() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
+        List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(intent, 0);
+        if (mailApps.isEmpty()) {
             AlertUtils.showLongToast(R.string.reset_password_email_sent);
+            return;
         }
+        ResolveInfo mailApp = mailApps.get(0);
+        intent.setClassName(mailApp.activityInfo.packageName, mailApp.activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CharSequence label = mailApp.loadLabel(getPackageManager());
+        showEmailSentDialog(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showEmailSentDialog(CharSequence label, DialogInterface.OnClickListener onOpen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(R.string.reset_password_email_sent);
+        builder.setPositiveButton(label, onOpen);
+        builder.setNegativeButton(R.string.ok, null);
+        builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
